Favourite channels only become launcher shortcuts when their picture can be loaded. A channel that has no picture at all, or whose picture fails to load, is left out, so its owner never sees it in the launcher, and when no picture loads, every existing shortcut disappears. Such favourites should still get a shortcut, with a simple recognisable icon based on the channel's name. Channels with a working picture keep it, and load failures are reported as they are today. Favourites keep their order, so a later one may now miss out on a slot.

The loop in updateShortcuts treats the picture as a precondition for the shortcut. There are four ways to lose a channel before anything is built for it: the resolved source has neither a file nor a uri and the loop hits continue; resolving throws; fetching throws and the catch block jumps to the reporting step; or the fetch succeeds but yields no bitmap, and the icon == null check hits continue. None of these says anything about whether the channel can be opened. The intent needs MainActivity and channel.number, and neither depends on a picture.

The consequence is worst when nothing loads. The comment above setDynamicShortcuts already says that the call replaces the whole set, so a non-empty list where every channel failed leaves the launcher empty. A device that is offline when this runs could therefore lose shortcuts that worked a moment earlier, merely because the artwork was unreachable.

What I want is to separate the two questions the loop currently mixes: do we have a picture, and can we build a shortcut. The labelled report block is already a natural unit for the first question. I keep it for resolving, loading and copying the bitmap, and let the shortcut step run after it. For that, icon has to be declared before the block, next to error, and error has to start as null, because leaving the block no longer implies that something went wrong.

With that shape, a source with neither file nor uri does break report instead of continue. It leaves error null, so it stays unreported, as it is now. A failed resolve or fetch still sets error and breaks. Directly after the block, the same ExecutionException test decides whether RequestScheduler hears about it, now with a null check in front. So load failures are reported under the same rule as before, and only what happens to the channel afterwards changes.

For the substitute icon I considered a fixed drawable from the app, such as its launcher icon. That would give several shortcuts the same picture, and I would need a resource name that nothing in these lines mentions. Drawing the first character of the channel name on a coloured square needs only Canvas, Color and Paint from the platform, and it tells channels apart better. The colour comes from the name's hashCode reduced to a hue between 0 and 359, so a channel keeps the same tile from one run to the next.

Another option would be to keep whatever shortcut was published earlier for a channel whose picture fails this time. That does nothing for a channel that never had a picture, and it means reading the current set back and merging it. Drawing a tile covers both situations with one rule, so I prefer it.

Take five favourites and a system limit of 5. The first has a picture, the second has no source, the third fails with an ExecutionException, and the fourth and fifth have pictures. At present the second and third vanish and the launcher gets the first, fourth and fifth. With the new lines the second and third get tiles, the count reaches four at the fourth channel, four is greater than Math.min(5, 3), and the loop breaks. The launcher gets the first four in order and the fifth drops out.

That last effect is a real change, and I accept it deliberately. I could hold tiles back and use them only to fill slots that pictures leave free, but then the published set would depend on which downloads happened to work. Following the user's own order is easier to predict. The stopping condition itself stays as it is. It lets the count go one past a system limit of three or lower, and with more channels reaching it that matters a little more, but it is a separate question from which icon a channel gets.

Names need some care. A name of "  news 24" is trimmed first, and its first code point is upper-cased, so the tile shows N. Working with a code point and not a char keeps a leading emoji in one piece. For the single-character name "A" the hash is 65, so the hue is 65. A name made only of spaces has nothing to draw, so icon stays null and the channel is skipped without a shortcut, just as a blank-named channel without a picture is skipped now. I trim with Kotlin's trim, so that it agrees with isBlank on what counts as whitespace; after a passed isBlank check there is always at least one character left.

Failures while building the shortcut go straight to RequestScheduler from their own catch block. The ExecutionException filter was there for the image fetch, and nothing in building an intent or a ShortcutInfo should raise that type, so dropping it there should make no practical difference. One small side effect is that a channel whose image fails with a reportable error and whose shortcut then also fails to build produces two reports. These are two distinct problems, so I think that is right.

A few comments would become untrue and have to follow: the one on the load failure that promises no shortcut, the one about a source with neither file nor uri, the explanation of break report, and the remark about when the dynamic set is cleared. The last one still matters, since a list that yields nothing, for instance only blank names without pictures, does still clear the set. The overview at the top should mention the drawn tile as well.

A test should pin down the split between picture and shortcut. A channel with no source yields a shortcut and no report; a channel whose fetch throws an ExecutionException yields a shortcut and no report; any other exception yields a shortcut and exactly one report. A blank name with no picture yields nothing. The five-favourite case above should be fixed with its order and its count of four, and a channel with a loadable picture should still carry that picture and not a tile.

@@ -3,7 +3,8 @@
  * those whose url carries a decoded marker. It then passes up to ten favorite channels lacking a
  * given extra to updateShortcuts. updateShortcuts resolves each channel's image through
  * SourceResolver, loads it with the Fresco image pipeline, and turns each bitmap into a
- * ShortcutInfo that opens MainActivity for that channel. The results replace the app's dynamic
+ * ShortcutInfo that opens MainActivity for that channel. A channel without a usable image gets a
+ * tile drawn from the first character of its name. The results replace the app's dynamic
  * shortcuts in one call.
  */
 package app.background.tasks;
@@ -18,6 +19,9 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -99,10 +103,11 @@
                     return;
                 }
                 ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
-                // break report carries an exception to the reporting step after this block;
-                // continue skips to the next channel without reporting.
+                // break report ends the image step early, with error set if something failed. The
+                // shortcut step after the block runs either way.
                 for (Channel channel : list) {
-                    Exception error;
+                    Icon icon = null;
+                    Exception error = null;
                     report: {
                         com.facebook.imagepipeline.request.ImageRequestBuilder builder;
                         try {
@@ -112,12 +117,12 @@
                             SourceResolver.ResolvedSource resolved = SourceResolver.resolve(SourceResolver.INSTANCE, channel, false, false, 6);
                             com.facebook.imagepipeline.request.ImageRequest request;
                             // A file wins over a URI; a result with neither, such as an icon type
-                            // alone, skips the channel unreported.
+                            // alone, ends the image step without an error.
                             if (resolved.file != null) {
                                 request = com.facebook.imagepipeline.request.ImageRequest.fromUri(Uri.fromFile(resolved.file));
                             } else {
                                 if (resolved.uri == null) {
-                                    continue;
+                                    break report;
                                 }
                                 request = com.facebook.imagepipeline.request.ImageRequest.fromUri(resolved.uri);
                             }
@@ -127,7 +132,6 @@
                             break report;
                         }
 
-                        Icon icon = null;
                         g2.e<a2.a_2<h3.b_2>> dataSource = null;
                         a2.a_2 reference;
                         try {
@@ -137,7 +141,7 @@
                             dataSource = pipeline.a(image, OttApplication.getInstance(), com.facebook.imagepipeline.request.ImageRequest.RequestLevel.FULL_FETCH, null, null);
                             reference = g2.g_2.b(dataSource);
                         } catch (Exception e) {
-                            // image could not be loaded: no shortcut for this channel
+                            // image could not be loaded: the shortcut gets a drawn tile instead
                             if (dataSource != null) {
                                 dataSource.close();
                             }
@@ -183,10 +187,18 @@
                         } catch (Exception ignored) {
                             // failures while releasing the image are ignored; an icon already made is still used
                         }
-                        // No bitmap means no shortcut, again without a report.
-                        if (icon == null) {
-                            continue;
-                        }
+                    }
+                    // ExecutionException failures are dropped quietly and any other exception goes
+                    // to RequestScheduler. In both cases the channel can still get a shortcut.
+                    if (error != null && !(error instanceof ExecutionException)) {
+                        RequestScheduler.INSTANCE.reportError(error, null);
+                    }
+                    // Without an image the name supplies the icon. A blank name has nothing to
+                    // draw, so that channel stays without a shortcut.
+                    if (icon == null && !StringsKt.isBlank(channel.name)) {
+                        icon = createLetterIcon(channel.name);
+                    }
+                    if (icon != null) {
                         try {
                             // The channel number is both the intent extra and the shortcut id.
                             Intent intent = new Intent(ctx_s, MainActivity.class);
@@ -204,19 +216,13 @@
                             if (shortcuts.size() > Math.min(shortcut_man.getMaxShortcutCountPerActivity(), 3)) {
                                 break;
                             }
-                            continue;
                         } catch (Exception e) {
-                            error = e;
+                            RequestScheduler.INSTANCE.reportError(e, null);
                         }
                     }
-                    // ExecutionException failures are dropped quietly and any other exception goes
-                    // to RequestScheduler. In both cases the loop moves on to the next channel.
-                    if (!(error instanceof ExecutionException)) {
-                        RequestScheduler.INSTANCE.reportError(error, null);
-                    }
                 }
                 // setDynamicShortcuts replaces the whole dynamic set, so a non-empty input where
-                // every channel failed clears all dynamic shortcuts.
+                // no channel yields a shortcut clears all dynamic shortcuts.
                 shortcut_man.setDynamicShortcuts(shortcuts);
                 return;
             }
@@ -281,4 +287,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Draws the first character of a non-blank channel name in white on a coloured square. The
+     * colour depends only on the name, so a channel keeps its tile between runs.
+     */
+    private static Icon createLetterIcon(String name) {
+        int size = 128;
+        String title = StringsKt.trim((CharSequence) name).toString();
+        // A code point rather than a char, so a leading surrogate pair is not split.
+        String letter = new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+        float hue = (title.hashCode() & 0x7fffffff) % 360;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.5f}));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.6f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so this puts the middle of the text line at the middle of the tile.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return Icon.createWithBitmap(bitmap);
+    }
 }
